The Daily Quote settings page can drift out of step with the stored settings, and then a tap does the wrong thing. If the stored value changes after a row is drawn, tapping a checkbox can store the opposite of what the user chose and make the box jump back. Tapping the language button can leave its label unchanged. The page also keeps showing old values when the user returns to it. A tap should always end in the state the user picked from what the page showed, and coming back to the page should show the current settings. Behaviour while page and storage agree must stay the same.

The page has three controls: a checkbox for showing the quote, a checkbox for its notification, and a button labelled with the current language. Each is a picture of a stored value, taken at the moment refreshSettings last ran. All three tap handlers assume that this picture is still accurate. Nothing in them checks the assumption, and when it fails the tap produces a result the user did not ask for.

The show-quote checkbox is the clearest case. Its listener receives isChecked, which is what the user has just chosen, and deliberately ignores it. It calls toggleShowMode, which flips whatever is stored, and then refreshSettings. The comment there says that the stored setting is toggled rather than using isChecked, and that the checkbox is resynced afterwards. That resync hides the mistake instead of preventing it: the box ends up agreeing with storage, but storage may now hold the wrong answer.

Suppose the box is drawn checked while the stored setting was on, and the setting has since gone off by some other route. The user unticks the box, so isChecked is false. The present listener flips the stored false to true, and the resync ticks the box again. The user asked for off and got on. With the choice compared first, stored false equals chosen false, nothing is flipped, and the box stays unticked. When the two agree beforehand, say stored true and the user unticks, the values differ, the flag is flipped to false, and the outcome matches today's.

The notification checkbox has the same flaw in a shorter form: toggleNotifyFlag followed by refreshSettings, with isChecked unused. It deserves the same treatment against shouldNotify, the getter for that flag. Correcting only one of the two checkboxes would leave neighbouring rows behaving differently for no reason a user could see.

The language button needs a slightly different remedy, because an action carries no chosen value. What the user picks is implied by the label: the button says English, so tapping it means German. The present toggleLanguage reads the stored language instead. If the label says English but storage already holds "de", it writes "en", and the label is still English after the refresh. To the user the button looks dead, and the stored language has been changed behind their back.

So the page has to remember which language it is showing. I keep that as a boolean, germanShown, set in refreshSettings from the same comparison that picks the label, so label and boolean cannot disagree. The handler then stores "en" when German is shown and "de" otherwise. In the stale case above, the label says English, "de" is stored, and the label changes to German. With no stored language the label is English and a tap stores "de", exactly as now. With an unfamiliar value such as "fr" the label is also English and the tap also gives "de", again as now.

I considered having the language handler read the text back from the button, but comparing display strings is fragile and depends on the locale. I also considered keeping booleans for the two checkboxes, to match the language row. They would be redundant, because the listener already hands over the new state. Comparing that state with the store at the moment of the tap is both simpler and more current.

Another option is to refresh the rows on return and leave the handlers alone. That narrows the window but does not close it, since a value can change while the page is in front, for instance if some other part of the program writes it in the background. The handlers have to be right on their own. Refreshing on return is still worth having, because otherwise the user looks at old values until the first tap, and a correct handler does not help someone who is only reading the page.

For that I use onResume. The one trap is timing: the comment on the fields says that the row items are null until resetViews creates them and that refreshSettings must not run before that. On first opening, onResume may well come before the rows exist, so it checks languageItem first. That item is the last of the three to be created, so if it is there the others are too. When the rows are not there yet, nothing is lost, because resetViews reads the settings itself once it has built them.

There is one thing to confirm in SettingCheckboxItem: that isChecked is the state after the tap, as the name and the platform convention suggest. If the item also calls its listener when the box is set from code, the comparison helps there as well, because a box being set to the stored value matches the store and flips nothing. Today's listener would flip the flag in that situation.

Each checkbox gets its own small handler in the shape of toggleLanguage, which stores the choice and then refreshes. The refresh still runs when nothing had to be flipped, because a stale tap is good evidence that the other rows may be stale too. The stored values themselves do not change in form: the language is still written as "de" or "en", and the flags still go through the same toggle calls. The main activity creates this fragment without arguments, and that keeps working as it does.

A test should pin down the stale cases, since the ordinary ones already behave. Open the page with the quote on, turn it off directly through toggleShowMode, untick the box, and expect isShowEnabled to be false. Do the same for the notification flag. For the language, open with "en", store "de" directly, tap the button, and expect "de" with a German label. Finally, change a value while the page is paused, resume it, and expect the row to show the new value without any tap.

@@ -21,6 +21,12 @@
 	private SettingCheckboxItem quoteItem, notifyItem;
 
 	/**
+	 * Whether the language button is labelled German right now. The stored language can change after
+	 * the label is drawn, so a tap on the button goes by this instead.
+	 */
+	private boolean germanShown;
+
+	/**
 	 * Event handler: update setting rows with current settings
 	 */
 	private void refreshSettings() {
@@ -28,7 +34,8 @@
 		//	Set language label
 		String language = Tech149DailyQuote.getLanguage(activity);
 		// Any value other than "de", including none, is labelled English.
-		languageItem.setText(getString(Utility.stringEquals(language, "de") ? R.string.german : R.string.english));
+		germanShown = Utility.stringEquals(language, "de");
+		languageItem.setText(getString(germanShown ? R.string.german : R.string.english));
 		
 		//	Set checkbox states
 		boolean enable = Tech149DailyQuote.isShowEnabled(activity);
@@ -43,13 +50,40 @@
 	 */
 	private void toggleLanguage() {
 
-		//	Flip language between English and German
-		String language = Tech149DailyQuote.getLanguage(activity);
-		// Any value other than "de", including none, switches to "de". An exact "de" is set to "en".
-		if (!Utility.stringEquals(language, "de"))
-			Tech149DailyQuote.setLanguage(activity, "de");
-		else
-			Tech149DailyQuote.setLanguage(activity, "en");
+		//	Switch away from the language on the label. The stored one may have changed since the
+		//	label was drawn, and flipping that could leave the label as it was.
+		Tech149DailyQuote.setLanguage(activity, germanShown ? "en" : "de");
+
+		//	Refresh views
+		refreshSettings();
+	}
+
+	/**
+	 * Event handler: save the choice made on the Daily Quote checkbox
+	 *
+	 * @param show Whether the user wants Daily Quote to be shown
+	 */
+	private void saveShowChoice(boolean show) {
+
+		//	Flip the stored setting only if it differs from the choice. It may have changed since
+		//	the checkbox was drawn.
+		if (Tech149DailyQuote.isShowEnabled(activity) != show)
+			Tech149DailyQuote.toggleShowMode(activity);
+
+		//	Refresh views
+		refreshSettings();
+	}
+
+	/**
+	 * Event handler: save the choice made on the notification checkbox
+	 *
+	 * @param notify Whether the user wants Daily Quote notifications
+	 */
+	private void saveNotifyChoice(boolean notify) {
+
+		//	Flip the stored flag only if it differs from the choice, as in saveShowChoice
+		if (Tech149DailyQuote.shouldNotify(activity) != notify)
+			Tech149DailyQuote.toggleNotifyFlag(activity);
 		
 		//	Refresh views
 		refreshSettings();
@@ -64,6 +98,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		//	Settings may have changed while this page was in the background. Before resetViews has
+		//	run there are no rows to update, and it reads the settings itself.
+		if (languageItem != null)
+			refreshSettings();
+	}
+
+	@Override
 	protected void resetViews() {
 		super.resetViews();
 		hideFooter();
@@ -75,10 +119,7 @@
 		quoteItem.setCheckedListener(new ListItem.CheckedListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked, ListItem item) {
-				// The stored setting is toggled rather than using isChecked. refreshSettings then
-				// resyncs the checkbox with the stored value.
-				Tech149DailyQuote.toggleShowMode(activity);
-				refreshSettings();
+				saveShowChoice(isChecked);
 			}
 		});
 		quoteItem.inflate(inflater, contentItems);
@@ -86,8 +127,7 @@
 		notifyItem.setCheckedListener(new ListItem.CheckedListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked, ListItem item) {
-				Tech149DailyQuote.toggleNotifyFlag(activity);
-				refreshSettings();
+				saveNotifyChoice(isChecked);
 			}
 			
 		});
